The call dialog only reports its result when the close button is tapped. If the user leaves with back or a touch outside, or taps the call button, no result is posted. A screen waiting on that result, such as one that continues after the dialog, is left stuck. Tapping the call button on a device with no dialler app, such as many tablets, crashes the app. Every way of leaving the dialog should report the result exactly once. Where no dialler is available, the call button should still give the user the number instead of failing.

Today the dialog's close button is the only path that posts anything. Its click listener reads `resultCode` from the arguments and posts an `IntResultEvent` when the code is not 0. The call button's listener only starts an `ACTION_DIAL` activity. Cancelling through back or an outside touch goes through no listener at all. The showDialog javadoc says "Closing posts an IntResultEvent with resultCode when given". That only holds for one of the three ways the dialog can actually close.

This matters for callers that pass a real code. Some screens pass 2 and pass null for the phone number, so the dialog is purely informational. These screens probably move on when the event with 2 arrives. If the user presses back, the dialog vanishes and the screen never hears about it. The call path has the same gap. When the user taps call, goes to the dialler and comes back, the flow that expected a result is still waiting.

The second weakness is in the same listener. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles `tel:` URIs. Nothing catches it, so a Wi-Fi-only tablet crashes on the call button.

I want all exits to go through one place. I will pull the post into a private `postResult()` that reads `resultCode` from `requireArguments()` and keeps the existing rule that 0 means nothing to post. The close button and the call button both call it. A new `onCancel` override calls `super.onCancel` and then posts as well.

Button clicks on an AlertDialog dismiss rather than cancel, so `onCancel` never runs after a button. Each exit therefore posts exactly once. A rotation recreates the fragment from its arguments without cancelling, so that path does not post a stray result either.

The dialling itself moves into a private `dial(phoneNumber)`. It keeps the stripping of spaces and the `tel:` prefix, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. I considered asking the package manager up front with `resolveActivity` and hiding the button. On recent Android versions that lookup is limited by package visibility unless the manifest declares queries, so it could hide the button on phones that do have a dialler. The button label is also the only place the number appears, because it is built from `R.string.call_number` with the number. Hiding the button would hide the number too.

Catching the failure at the moment of the tap avoids both problems. The fallback copies the stripped number to the clipboard through `ClipboardManager`, with the dialog title as the clip label, so the user can paste it into whatever calling app they use. I also considered a toast. That needs a new string resource, and I would rather keep this class to what it already has.

Two examples show the difference. First, showDialog is called with no phone number and resultCode 2, and the user presses back. Today nothing is posted. After the change, `onCancel` posts `IntResultEvent(2)`. Second, the phone number is "1 2 3", the resultCode is null, and the device has no dialler. Today the tap throws and the app dies. After the change, the clipboard holds "123", and no event is posted because the stored code is 0. The same tap on a phone opens the dialler with "tel:123" as before. It now also posts the result when a non-zero code was given.

Posting on the call button is a visible difference for callers. The task asks for it, though: tapping call is a way of closing the dialog. A caller that wanted to block its flow until the user explicitly dismissed the dialog would already be broken by the back button. The null-to-0 comment in showDialog stays true, since `postResult` keeps the 0 check. The comment about dialling moves with the code into `dial` and is reworded to mention the fallback. The showDialog and CallDialog javadocs are updated to describe the every-exit rule.

There is one subclass of `CallDialog`, `DiallerDialog`. It still has to be checked whether it overrides `onCreateDialog` or `onCancel` in a way that relies on the old behaviour. The new helpers `dial` and `postResult` are private, so nothing in it can collide with them. I need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

A test should pin down the following. Each of the three exits posts exactly one event carrying the given code. A null resultCode posts nothing on any exit. With an unresolvable dial intent, the call button does not throw and leaves the spaceless number on the clipboard.

@@ -6,6 +6,11 @@
 package ie.calronia.ptsbandroid.helpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +34,9 @@
 
     /**
      * A message with a button that dials phoneNumber (when given) and a close button labelled
-     * positiveText (OK when null). Closing posts an IntResultEvent with resultCode when given.
+     * positiveText (OK when null). Every way of closing it (the close button, the call button, back
+     * or a touch outside) posts one IntResultEvent with resultCode when given. Where no app can
+     * dial, the call button copies the number to the clipboard instead.
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String message, String phoneNumber,
                                   String positiveText, Integer resultCode, String tag) {
@@ -54,7 +61,10 @@
         AlertErrorDialog.newInstance(AlertErrorDialog.AlertType.ALERT, title, message, resultCode).show(fragmentManager, tag);
     }
 
-    /** The dialog behind showDialog. */
+    /**
+     * The dialog behind showDialog. Each exit posts the result once: button clicks dismiss without
+     * cancelling, so onCancel only sees back and touches outside.
+     */
     public static class CallDialog extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,19 +76,46 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(args.getString("title"))
                     .setMessage(args.getString("message"))
-                    .setNegativeButton(positiveText != null ? positiveText : getString(R.string.ok), (dialog, which) -> {
-                        if (args.getInt("resultCode") != 0) {
-                            EventBusHolder.getBus().post(new IntResultEvent(args.getInt("resultCode")));
-                        }
-                    });
+                    .setNegativeButton(positiveText != null ? positiveText : getString(R.string.ok),
+                            (dialog, which) -> postResult());
             // Without a number the dialog has only the close button.
             if (phoneNumber != null) {
-                // ACTION_DIAL opens the dialler with the number filled in and does not place the
-                // call; spaces are stripped first, so "1 2 3" becomes "tel:123".
-                builder.setPositiveButton(getString(R.string.call_number, phoneNumber),
-                        (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.replace(" ", "")))));
+                builder.setPositiveButton(getString(R.string.call_number, phoneNumber), (dialog, which) -> {
+                    dial(phoneNumber);
+                    postResult();
+                });
             }
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back and touches outside go through no button, so they post here.
+            postResult();
+        }
+
+        // ACTION_DIAL opens the dialler with the number filled in and does not place the call;
+        // spaces are stripped first, so "1 2 3" becomes "tel:123". Devices without a dialler
+        // throw instead, and then the stripped number goes to the clipboard.
+        private void dial(String phoneNumber) {
+            String digits = phoneNumber.replace(" ", "");
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(requireArguments().getString("title"), digits));
+                }
+            }
+        }
+
+        // A resultCode of 0 means showDialog was given none, so nothing is posted.
+        private void postResult() {
+            int resultCode = requireArguments().getInt("resultCode");
+            if (resultCode != 0) {
+                EventBusHolder.getBus().post(new IntResultEvent(resultCode));
+            }
+        }
     }
 }
